The order popup can send a principal that does not match the hand count it sends. When the count is clamped to the ceiling after the total has already been priced, the total stays priced for the unclamped count. This happens when holding plus with vouchers checked and more vouchers than the ceiling allows, or when switching to a tier with a lower ceiling. The plus and minus logic also exists in three copies that differ slightly. Every change to the hand count should clamp, price the total and price the fee in one consistent way, so the displayed total, count and fee always agree.

The hand count lives only as the "N手" text of tvNum, and three places change it. The plus and minus click listeners in getAllViews parse it, step it, clamp it and write it back, then call setTotalPrice and setMaxHandNum. The mHandler branches for the held repeat do the same with their own copy of the clamping. setMaxHandNum then re-derives spec and maxNum, clamps the count a second time (voucher count first when the box is checked, then maxNum), writes tvNum again and prices the fee. setTotalPrice ignores its handNumber argument and reads tvNum, so the total reflects whatever tvNum says at the moment it runs.

The order of those calls is the cause. The step paths call setTotalPrice before setMaxHandNum, and the step's own clamp only caps at the voucher count when the box is checked. Take tier index 3 (1000 per hand), maxNum "5", eight vouchers, the box checked, and "5手" shown. Pressing plus gives 6. That is not at or above 8, so the step writes "6手", and setTotalPrice writes "6000". Only then does setMaxHandNum cut the count back to "5手" and price the fee for 5 hands. Nothing re-prices the total, so createTransaction would send principal "6000" with transactionNum "5". The held repeat has the same order, so every tick leaves the total one step ahead.

The tier listeners in specClick have the same problem. They call setTotalPrice with the current count and then setMaxHandNum, which may clamp to the new tier's lower ceiling. If "10手" is shown and the new tier's ceiling is 2, the total becomes 10 × that tier's price while tvNum ends at "2手". The voucher reply from getCurrentSpeNum happens to call setMaxHandNum and then setTotalPrice, which repairs the total later, but only if that request succeeds and returns a non-empty body. Until then, or for good if it fails, the total is wrong.

I want one routine that takes a requested count and does everything in the right order. It clamps the count, writes tvNum, prices the total from the written count, and prices the fee. Every path then funnels into it. The taps and the held repeat share a small stepping helper that reads tvNum and passes the count plus or minus one. setMaxHandNum keeps its job of looking up spec, maxNum, the rule text and the per-hand fee. Instead of clamping and pricing inline, it stores the per-hand fee in a field and hands the current count to the shared routine. That is what makes a tier switch re-price the total after the clamp.

I considered a narrower fix: add a setTotalPrice call at the end of setMaxHandNum and leave the three step copies alone. That fixes the stale total, but it keeps three clamping copies that already differ in small ways. The click path uses "num >= maxHandNum" and the handler uses "num > maxHandNumInt". The handler's plus branch also parses maxNum with no check, so a null maxNum would throw there. It also keeps the handler calling setMaxHandNum on every 100 ms tick. That call re-reads MyApp's spec lists and Utils for values that only change with the tier. Folding the copies together removes the differences instead of patching around them.

The clamp order in the shared routine follows what setMaxHandNum does today. The voucher count comes first, and only while cbNum is checked. Then comes maxNum, then a floor at zero that the minus step needs. Because maxNum is applied last among the ceilings, the result never exceeds it. With eight hands requested, three vouchers and a ceiling of 5, the result is 3 with the box checked and 5 without it. The maxNum clamp only runs when maxNum is non-empty. Today setMaxHandNum would throw on a null maxNum from Utils; now the count simply stays unbounded above until a ceiling is known. The plus and minus click listeners keep their toast and early return while maxNum is empty, and the plus touch listener keeps refusing to start the repeat, so user-facing behaviour there stays the same.

The fee part moves over unchanged in meaning. If the stored per-hand fee is empty, tvCost2 and mHandCoast keep their previous values, as they do now when coast is empty. With the box checked the fee is "(手续费0.0元)" and mHandCoast is "0". Otherwise the fee is the per-hand fee parsed as a double times the clamped count. Fee "8" and 3 hands give "24.0", shown as "(手续费24.0元)". I build mHandCoast first and reuse it for the label, which yields the same string that the two separate concatenations produce today.

Because the handler no longer calls setMaxHandNum, the per-hand fee it uses on each tick must already be current. It is, because the fee field is written by every setMaxHandNum call, and setMaxHandNum runs on the initial tier selection, each tier click, each voucher toggle and each voucher reply. Apart from a voucher reply, which writes the fee field itself, none of those can happen during a single press-and-hold, because they need their own touches.

The handler itself shrinks to a null check on tvNum and a dispatch on msg.what. A message that arrives before getAllViews has set tvNum changes nothing, as the current comment promises. Today such a message would fall through to setMaxHandNum and fail on the still-null views. Messages with any other what value are never sent by updateAddOrSubtract, so dropping the unconditional setMaxHandNum for them loses nothing.

The tier listeners in specClick, the cbNum listener and getCurrentSpeNum's reply keep their existing calls. Their setTotalPrice calls become redundant where setMaxHandNum follows, since setMaxHandNum now prices the total itself. They still read the same tvNum and produce the same text. The order button still reads tvNum and tvTotal, and now those two always agree.

Some comments become false and need mending. The class header says each change goes through setTotalPrice and setMaxHandNum; it should describe the shared routine. The comment in createTransaction about which method last wrote mHandCoast should name the routine that now writes it. The old clamping and fee comments in setMaxHandNum and the handler move to where that logic now lives, with wording that matches the new order.

Re-running the first example under the new lines: requesting 6 with eight vouchers checked gives no voucher cut, then a cut to 5 at the ceiling. tvNum shows "5手", the total is "5000", and the fee is priced for 5 hands, so principal and transactionNum agree. For minus from "0手" the request is −1. It passes the voucher and ceiling checks and is floored to 0, which gives "0手" and a total of "0". The order button still rejects that, as before.

A test should pin down four things. First, after any plus, minus, held repeat or tier switch, tvTotal equals the tvNum count times the tier's price per hand. Second, the voucher-then-ceiling order holds with the box checked and the voucher count above maxNum. Third, minus at zero stays at zero. Fourth, an empty per-hand fee leaves tvCost2 and mHandCoast untouched. For the tier switch, the test should check the total before the voucher reply arrives, since that reply is what currently hides the problem.

@@ -3,8 +3,9 @@
  * picks a price tier, a hand count, stop-loss and take-profit percentages, voucher use and
  * overnight holding. generateCustomView inflates the layout, and getAllViews wires every control.
  * The hand count lives only as the "N手" text of tvNum, and each change to it goes through
- * setTotalPrice, which multiplies it by the tier price, and setMaxHandNum, which re-derives the
- * ceiling, rule text and fee from MyApp's spec lists and Utils. The fields mChoiceSpec, maxNum,
+ * applyHandNum, which clamps it and then refreshes the total (setTotalPrice multiplies it by the
+ * tier price) and the fee; setMaxHandNum re-derives the ceiling, rule text and per-hand fee from
+ * MyApp's spec lists and Utils before handing the count to it. The fields mChoiceSpec, maxNum,
  * mCurrentSpcNum and mHandCoast are shared state that createTransaction reads when the order
  * button posts the request. Holding the plus or minus button repeats the step through a scheduled
  * executor that posts messages to mHandler.
@@ -83,6 +84,11 @@
      * voucher box is checked it caps the hand count.
      */
     int mCurrentSpcNum;
+    /**
+     * Per-hand fee from the last setMaxHandNum, kept so applyHandNum can price the fee on every
+     * step; empty or null means no fee is known and the fee text is left alone.
+     */
+    String mCoast;
     PositionList mPositionList;
 
     public Pw(Context context, PositionList dataBean) {
@@ -167,39 +173,18 @@
                 ToastUtils.showShort("请选择规格");
                 return;
             }
-            int num = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
-            int maxHandNum = Integer.parseInt(maxNum);
-            num++;
-            // With vouchers in use the cap is the voucher count, otherwise maxNum; for maxNum "5"
-            // and the text "5手", num becomes 6 and is clamped back to 5.
-            if (cbNum.isChecked()) {
-                if (num >= mCurrentSpcNum) {
-                    num = mCurrentSpcNum;
-                }
-            } else if (num >= maxHandNum) {
-                num = maxHandNum;
-            }
-            tvNum.setText(num + "手");
-            // setMaxHandNum runs after the new count is written so the fee text and clamping
-            // follow it.
-            setTotalPrice(num, tvTotal);
-            setMaxHandNum();
+            // With vouchers in use the cap is the voucher count, then maxNum; for maxNum "5" and
+            // the text "5手", the count becomes 6 and is clamped back to 5.
+            stepHandNum(1);
         });
         ivSubtract.setOnClickListener(v -> {
             if (TextUtils.isEmpty(maxNum)) {
                 ToastUtils.showShort("请选择规格");
                 return;
             }
-            int num = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
-            num--;
             // The count floors at zero; at "0手" the total becomes "0", which the order button
             // rejects.
-            if (num < 0) {
-                num = 0;
-            }
-            tvNum.setText(num + "手");
-            setTotalPrice(num, tvTotal);
-            setMaxHandNum();
+            stepHandNum(-1);
         });
         // Returning true consumes every touch event. Stepping therefore comes from the repeat
         // started on ACTION_DOWN; lifting the finger or a cancelled press (the popup going away
@@ -354,7 +339,7 @@
                 break;
         }
         map.put("transactionNum", transactionNum);
-        // mHandCoast holds whatever the last setMaxHandNum that reached its fee step wrote.
+        // mHandCoast holds whatever the last applyHandNum that reached its fee step wrote.
         map.put("serviceCharge", mHandCoast);
         map.put("targetProfit", profitValue);
         map.put("stop", stopValue);
@@ -599,53 +584,39 @@
     }
 
     /**
+     * One step of plus (+1) or minus (-1), shared by the taps and the held repeat: the count read
+     * from tvNum moves by delta and goes through applyHandNum, so every path clamps and prices it
+     * the same way.
+     */
+    private void stepHandNum(int delta) {
+        int num = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
+        applyHandNum(num + delta);
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs this popup, so the view
      * updates in handleMessage run on that thread.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
+            // tvNum is null until getAllViews has run, so a message arriving earlier changes no
+            // count. Each step already re-clamps the count and refreshes the total and fee; the
+            // ceiling and rule text only change with the tier, so they are not re-read per tick.
+            if (tvNum == null) {
+                return;
+            }
             switch (msg.what) {
                 case R.id.iv_pw_business_deal_add:
-                    // tvNum is null until getAllViews has run, so a message arriving earlier
-                    // changes no count.
-                    if (tvNum != null) {
-                        int num = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
-                        // The plus touch listener refuses to start the repeat while maxNum is
-                        // empty, so it has been set by the time this parses it.
-                        int maxHandNumInt = Integer.parseInt(maxNum);
-                        num++;
-                        if (cbNum.isChecked()) {
-                            if (num >= mCurrentSpcNum) {
-                                num = mCurrentSpcNum;
-                            }
-                        } else if (num > maxHandNumInt) {
-                            num = maxHandNumInt;
-                        }
-                        tvNum.setText(num + "手");
-                        setTotalPrice(num, tvTotal);
-                    }
+                    stepHandNum(1);
                     break;
                 case R.id.iv_pw_business_deal_reduce:
-                    if (tvNum != null) {
-                        int num = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
-                        num--;
-                        if (num < 0) {
-                            num = 0;
-                        }
-                        tvNum.setText(num + "手");
-                        setTotalPrice(num, tvTotal);
-                    }
+                    stepHandNum(-1);
                     break;
                 default:
                     break;
             }
-
-            // Runs after either step, so each 100 ms tick re-clamps the count and refreshes the
-            // ceiling, rule text and fee.
-            setMaxHandNum();//边界确定
         }
     };
 
@@ -846,23 +817,42 @@
 
         //手续费*手数
         LogUtils.e("***************" + coast + "|||" + maxNum);
-        // Clamping is voucher count first (only with the box checked), then maxNum, so the result
-        // never exceeds maxNum: 8 hands with 3 vouchers and a ceiling of 5 gives 3, or 5 with the
-        // box unchecked.
-        int num = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
-        int maxHandNumInt = Integer.parseInt(maxNum);
+        // The per-hand fee is kept for the steps that follow, and the current count is re-clamped
+        // against the new ceiling; the total is refreshed from the clamped count as well, so a
+        // tier with a lower ceiling no longer leaves a total priced for the old count.
+        mCoast = coast;
+        applyHandNum(Integer.parseInt(tvNum.getText().toString().replace("手", "")));
+    }
+
+    /**
+     * Single path for every hand-count change: clamps the requested count, writes it to tvNum and
+     * refreshes the total and the fee from that final count, so the principal, transactionNum and
+     * serviceCharge sent with an order agree with what is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyHandNum(int requested) {
+        int num = requested;
+        // Clamping is voucher count first (only with the box checked), then maxNum once it is
+        // known, then zero, so the result never exceeds maxNum: 8 hands with 3 vouchers and a
+        // ceiling of 5 gives 3, or 5 with the box unchecked.
         if (cbNum.isChecked()) {
             if (num >= mCurrentSpcNum) {
                 num = mCurrentSpcNum;
             }
         }
-        if (num >= maxHandNumInt) {
-            num = maxHandNumInt;
+        if (!TextUtils.isEmpty(maxNum)) {
+            int maxHandNumInt = Integer.parseInt(maxNum);
+            if (num >= maxHandNumInt) {
+                num = maxHandNumInt;
+            }
+        }
+        if (num < 0) {
+            num = 0;
         }
         tvNum.setText(num + "手");
-        int realHandNum = Integer.parseInt(tvNum.getText().toString().replace("手", ""));
+        setTotalPrice(num, tvTotal);
         // With no fee from Utils, tvCost2 and mHandCoast keep their previous values.
-        if (TextUtils.isEmpty(coast)) {
+        if (TextUtils.isEmpty(mCoast)) {
             return;
         }
 
@@ -872,10 +862,9 @@
         } else {
             // Fee is the per-hand fee times the hands as a double: fee "8" and 3 hands give 24.0,
             // shown as "(手续费24.0元)" and stored as "24.0"; with vouchers it is "0".
-            tvCost2.setText("(手续费" + (Double.parseDouble(coast) * realHandNum) + "元)");
-            mHandCoast = "" + (Double.parseDouble(coast) * realHandNum);
-        }
-
+            mHandCoast = "" + (Double.parseDouble(mCoast) * num);
+            tvCost2.setText("(手续费" + mHandCoast + "元)");
+        }
     }
 
     /*
